The header and menu containers of the collapsing toolbar can only be filled by adding views to them directly. Filling either one a second time, for example when a screen rebuilds its header, stacks the new content over the old. Callers need a simple way to replace what each container shows.

The binding exposes `headerContainer` and `menuContainer` as plain `FrameLayout` fields. Callers fill them with `headerContainer.addView(...)` and `menuContainer.addView(...)`. A `FrameLayout` keeps every child it is given, so nothing removes earlier content. Suppose a caller sets a header, then later sets a different one. The container then has a child count of 2, with the old header drawn underneath the new one. To avoid that, every caller has to remember to call `removeAllViews` first. The binding already owns these two containers, so it is the natural place to offer "show this view as the header" and "show this view as the menu".

I will add two public methods, `setHeader(View)` and `setMenu(View)`. Each clears its container and then adds the given view. Both go through one private helper, so the two containers behave the same. I am adding methods rather than changing the fields. Callers already read `headerContainer`, `menuContainer`, `appBar` and `collapsingToolbar` directly, and that must keep working. The fields, the constructor, `bind` and `inflate` stay untouched.

Edge cases:
- **View is already in this container.** `removeAllViews` detaches it first, and `addView` then puts it back. Calling `setHeader` twice with the same view leaves exactly one child.
- **View still belongs to another parent.** `addView` throws `IllegalStateException`, exactly as the direct `addView` calls do today. I keep that behaviour rather than silently stealing the view from its other parent.
- **Layout parameters.** The view is added with no explicit layout params, which matches how callers add it now.

A test should cover these cases:
- After two `setHeader` calls with different views, `headerContainer.getChildCount()` is 1 and child 0 is the second view.
- The same holds for `setMenu` on `menuContainer`.
- Neither method touches the other container.

The file's opening comment lists what the binding does, so I will extend it with one sentence about the two new methods.

@@ -4,6 +4,7 @@
  * and calls bind, which resolves the five views in order and throws naming the first that is
  * missing. The app bar is searched only among the root's descendants, through findChildViewById,
  * while the others are searched with findViewById, which also checks the root itself.
+ * setHeader and setMenu replace whatever the header and menu containers hold with a single view.
  */
 package com.meldelia.levelup.design.databinding;
 
@@ -63,6 +64,25 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the header container holds with {@code header}, so the header can be set
+   * again without the old one staying underneath.
+   */
+  public void setHeader(@NonNull View header) {
+    replaceContent(headerContainer, header);
+  }
+
+  /** Replaces whatever the menu container holds with {@code menu}. */
+  public void setMenu(@NonNull View menu) {
+    replaceContent(menuContainer, menu);
+  }
+
+  // A content view that still has another parent makes addView throw IllegalStateException.
+  private static void replaceContent(@NonNull FrameLayout container, @NonNull View content) {
+    container.removeAllViews();
+    container.addView(content);
   }
 
   @NonNull
